ComposableLambdaWrapper accepts any lambda id together with any captured arguments, and a wrong pairing goes unnoticed when the instance is built. It only surfaces in invoke, when a later recomposition reaches a failing cast, far from the composable that made the mistake. Constructing a wrapper with a caller-supplied id should fail at once with an IllegalArgumentException if the arguments do not suit that id. The message should give the id, the composable and every offending argument with its runtime type, but not its value. Correct pairings, including ids outside 0 to 28 that render OrderRecap, must keep working.

ComposableLambdaWrapper stores an id and three untyped slots, and invoke casts the slots back once it knows which composable the id selects. The comment on the general constructor admits the weak point: the caller supplies the id, and nothing checks at construction that the argument types suit that branch. The class comment adds that a disagreement shows up as a ClassCastException when invoke runs.

That timing is the real problem. A restart block is installed while a composable is finishing, but Compose only calls it when that scope recomposes. The first composition therefore looks correct, and the failure arrives after some later state change, with a stack trace that starts in the recomposer and leads into invoke. The code that chose the wrong id or swapped two arguments is no longer on the stack. If the scope never recomposes, the mistake stays hidden altogether.

The construction site is the one place where the id, the arguments and the responsible caller are all present together. I want the comparison to happen there. Two constructors accept an id, the general form and the form that begins with a String?, so both need to run it. The constructors that fix the id take typed parameters, so the compiler already guards their pairing and I leave them alone.

The check has to run after all five properties are assigned, because it reads lambdaId and the three slots from the instance. I therefore call checkCapturedArguments as the last statement of both constructor bodies. It has one entry per branch of invoke, including the fallback, and each entry lists the expected types in firstArg, secondArg, thirdArg order. That order matters, because some branches read the slots in a different order: the id 9 branch takes its String from thirdArg and passes it first.

I considered replacing the id with a separate typed class or factory for each composable, which would let the compiler do all the work. That would change every construction site, and PaymentInstrumentSection assigns a ComposableLambdaWrapper directly as a restart block today. Keeping the constructor signatures and checking inside them gives the early failure without touching any caller. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message, but it would still arrive too late.

For the comparison itself I use a private inline function with three reified type parameters, so an entry can be written with the same types that the casts use, such as () -> Unit or String?. Kotlin does not accept a plain is check against () -> Unit on an Any? value, because the return type is erased. With a reified parameter the test comes down to the function's arity, which is also all that the cast can verify at run time. The new check should therefore accept and reject the same values as the casts do.

Nullability needs care, because one slot may legitimately be null. The entry for id 0 uses String? for thirdArg, so a null label passes. The entries for ids 9 and 22 use plain String, because those branches cast thirdArg to a non-null String. The String? constructor lets a null through at compile time for either of those ids, so this is a mistake that a caller can make without any warning.

Take id 9 with a ZonedDateTime in firstArg, a callback in secondArg and null in thirdArg. Under the present lines the constructor returns normally, and the cast in `orderId = this.thirdArg as String` fails with a NullPointerException when the block is re-invoked. Under the new lines the constructor throws an IllegalArgumentException with the text "ComposableLambdaWrapper id 9 (CancellationContent) cannot take thirdArg holding null". With "A17" in thirdArg instead of null, construction succeeds exactly as before.

Ids outside 0..28 are the second interesting case. Today id 40 with three strings is accepted, falls through to the OrderRecap branch and fails there on a cast. I keep the fallback, because some caller probably relies on an id such as 29 to mean OrderRecap, and rejecting unknown numbers could break it. The else entry checks for OrderCard, OrderRecapText and ZenvaVanActions, so id 40 with three strings now fails at construction and the message reports all three slots as holding java.lang.String.

Two entries are less regular than the others. For id 3 the middle slot is declared as Any?, because that branch forwards secondArg without a cast and any value is acceptable there. For id 2 the slot has to satisfy two casts, first to FunctionReferenceImpl and then to () -> Unit. One type argument cannot express both conditions, so that entry makes two calls. A function reference that takes a parameter passes the first call and is refused by the second.

I choose IllegalArgumentException because the fault lies in what the caller passed to the constructor. The message collects every slot that does not fit instead of stopping at the first, since swapping two arguments that do not fit each other's slots produces two wrong slots and seeing both makes the swap obvious. It prints the runtime class and never the value, because the slots can hold order or contact data that should not end up in a crash report.

The visible consequence for callers is that a mismatched pairing which happened never to be re-invoked now throws during the first composition. That is the intended difference. The check runs each time a wrapper is built, which can be on every recomposition of its host, so it has to be cheap. For a matching pairing it costs a when lookup and a few type tests, and the list and strings for the message are only created after a mismatch has been found.

The main maintenance risk is that the table and invoke drift apart. If someone adds a branch to invoke and forgets the table, the else entry would compare the new arguments with OrderRecap's types and refuse them at the first construction. That is loud, and the comment on checkCapturedArguments explains it. Several existing comments also become false, namely the class comment, the one on the general constructor, the one above the when in invoke and those on branches 9 and 22, so they have to be rewritten along with the behaviour.

A test should pin construction alone, since no Composer is needed for it. It should assert that id 9 with a null thirdArg throws and that the message contains the id, CancellationContent and thirdArg, and that the same call with a real String succeeds. It should also cover a null thirdArg being accepted for id 0, an arbitrary secondArg being accepted for id 3, and a one-parameter function reference being refused for id 2. Finally, an id above 28 should be accepted with OrderRecap's three types and refused with three strings, with all three slots named.

@@ -4,9 +4,10 @@
  * arguments back to the types the chosen composable takes and calls it with the supplied Composer.
  * A composable installs an instance as its restart block after endRestartGroup, as
  * PaymentInstrumentContent does with id 0, so a later recomposition re-enters it with the same
- * arguments. The constructors differ only in parameter order and in whether they fix the id, and
- * the id and stored argument types must agree, or the casts in invoke throw ClassCastException
- * when it runs.
+ * arguments. The constructors differ only in parameter order and in whether they fix the id. The
+ * ones that fix it take typed parameters, while the two that accept an id compare the stored
+ * argument types with the chosen branch and throw IllegalArgumentException when they disagree, so
+ * a wrong pairing fails where the instance is built and not in a later recomposition.
  */
 package app.di3
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * General form where the caller supplies the id, so nothing checks at construction that the
-     * argument types suit that branch; PaymentInstrumentSection uses it with id 0.
+     * General form where the caller supplies the id. The parameters are untyped, so the compiler
+     * cannot tell whether they suit that branch, and checkCapturedArguments verifies it once the
+     * slots are stored; PaymentInstrumentSection uses this form with id 0.
      */
     constructor(
         firstArg: Any?,
@@ -145,6 +147,7 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.changedFlags = changedFlags
+        checkCapturedArguments()
     }
 
     /**
@@ -163,6 +166,7 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.changedFlags = changedFlags
+        checkCapturedArguments()
     }
 
     /**
@@ -226,8 +230,10 @@
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val callFlags = param2 as Int
-        // An id outside 0..28 reaches the final branch and renders OrderRecap, so it only fails if
-        // the stored arguments are not an OrderCard, OrderRecapText and ZenvaVanActions.
+        // An id outside 0..28 reaches the final branch and renders OrderRecap. The constructors
+        // only let such an id through with an OrderCard, OrderRecapText and ZenvaVanActions. The
+        // casts below repeat the types listed in checkCapturedArguments, so the two must be kept
+        // in step.
         when (this.lambdaId) {
             0 -> PaymentInstrumentSection.PaymentInstrumentContent(
                 this.firstArg as PaymentSelectionAlias,
@@ -339,7 +345,8 @@
                 composer = param1 as Composer,
                 changed = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
             )
-            // thirdArg must hold a non-null String here; a stored null fails the cast to String.
+            // thirdArg holds a non-null String here, because checkCapturedArguments refuses a null
+            // for this id.
             9 -> CancellationContent(
                 orderId = this.thirdArg as String,
                 cutoffTime = this.firstArg as ZonedDateTime,
@@ -438,7 +445,8 @@
                 composer = param1 as Composer,
                 changed = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
             )
-            // label is cast to a non-null String, so a null stored in thirdArg fails here.
+            // label is cast to a non-null String; as with id 9, a null in thirdArg is already
+            // refused at construction.
             22 -> DalleBexComposables.DalleBexSection(
                 label = this.thirdArg as String,
                 item = this.firstArg as DalleBex,
@@ -501,6 +509,94 @@
         // Every branch ends here, so the result is Unit whatever the id.
         return Unit
     }
+
+    /**
+     * Compares the captured slots with the types that the branch for lambdaId casts them to, and
+     * throws IllegalArgumentException if any slot does not fit. The entries follow the branches of
+     * invoke, including its fallback, and each lists its types in firstArg, secondArg, thirdArg
+     * order, whatever order the composable takes them in. A branch added to invoke needs an entry
+     * here too; without one its arguments are compared with those of OrderRecap.
+     */
+    private fun checkCapturedArguments() {
+        when (this.lambdaId) {
+            // The label is the only typed slot that may be null.
+            0 -> requireSlots<PaymentSelectionAlias, (Any?) -> Unit, String?>("PaymentInstrumentContent")
+            1 -> requireSlots<ResourceHandle, ResourceKey, () -> Unit>("MenuContent")
+            // secondArg is cast twice in this branch, so it has to satisfy both types.
+            2 -> {
+                requireSlots<Loaded, FunctionReferenceImpl, () -> Unit>("OrderActions")
+                requireSlots<Loaded, () -> Unit, () -> Unit>("OrderActions")
+            }
+            // secondArg is forwarded without a cast, so anything is accepted there.
+            3 -> requireSlots<ActionSlot, Any?, ComposableLambda>("ActionSlot.render")
+            4 -> requireSlots<List<*>, (Any?) -> Unit, () -> Unit>("DayHoursList")
+            5 -> requireSlots<() -> Unit, UiState, ScreenState>("Scaffold")
+            6 -> requireSlots<ScreenState, () -> Unit, () -> Unit>("BookingDetailsScreen")
+            7 -> requireSlots<AnimationBookingDetails, Restaurant, () -> Unit>("BookingTypeContent")
+            8 -> requireSlots<Modifier, ValueStateHolder, ComposableLambda>("ContentHost")
+            9 -> requireSlots<ZonedDateTime, () -> Unit, String>("CancellationContent")
+            10 -> requireSlots<MarketingState, EventsData, () -> Unit>("showEventsSection")
+            11 -> requireSlots<MarketingState, (Any?) -> Unit, (Any?) -> Unit>("showConsentList")
+            12 -> requireSlots<DeliveryCgu, (Any?) -> Unit, DeliveryCguParams>("CguLinkRow")
+            13 -> requireSlots<WorkshopSlot, Restaurant, () -> Unit>("WorkshopSlotContent")
+            14 -> requireSlots<Modifier, () -> Unit, () -> Unit>("CancelButtons.show")
+            15 -> requireSlots<HelpQuestionModel, () -> Unit, () -> Unit>("showValidateRefuseDialog")
+            16 -> requireSlots<LayoutSpec, LayoutModifier, ComposableLambda>("LayoutSpecContent")
+            17 -> requireSlots<Modifier, (Any?) -> Unit, ListItem>("ListItemRow")
+            18 -> requireSlots<ListItem, Modifier, ComposableLambda>("ListItemContent")
+            19 -> requireSlots<SnackbarHost, Modifier, (Any?, Any?, Any?) -> Unit>("SnackbarHostContent")
+            20 -> requireSlots<Modifier, () -> Unit, ComposableLambda>("ButtonWithContent")
+            21 -> requireSlots<DalleBexViewModel, UiState, SnackbarHostState>("DalleBexBody")
+            22 -> requireSlots<DalleBex, () -> Unit, String>("DalleBexSection")
+            23 -> requireSlots<View, Density, () -> Unit>("ViewWithDensity")
+            24 -> requireSlots<SnackbarHostState, Modifier, ComposableLambda>("MutexRunnerBox")
+            25 -> requireSlots<MetricTag, Modifier, ComposableLambda>("MetricBox")
+            26 -> requireSlots<Modifier, LayoutModifier, ComposableLambda>("ColumnContent")
+            27 -> requireSlots<ContactDetails, () -> Unit, () -> Unit>("ContactSection")
+            28 -> requireSlots<OrderRecapText, Order, Restaurant>("OrderStatusLabel")
+            else -> requireSlots<OrderCard, OrderRecapText, ZenvaVanActions>("OrderRecap")
+        }
+    }
+
+    /**
+     * Tests each slot against its type. The parameters are reified so that function types can be
+     * named as they are in invoke; like the casts there, the test covers only their arity.
+     */
+    private inline fun <reified A, reified B, reified C> requireSlots(composable: String) {
+        requireMatches(composable, this.firstArg is A, this.secondArg is B, this.thirdArg is C)
+    }
+
+    /** Throws with every slot that does not fit, so that swapped arguments are named together. */
+    private fun requireMatches(
+        composable: String,
+        firstMatches: Boolean,
+        secondMatches: Boolean,
+        thirdMatches: Boolean
+    ) {
+        if (firstMatches && secondMatches && thirdMatches) {
+            return
+        }
+        val mismatches = ArrayList<String>()
+        if (!firstMatches) {
+            mismatches.add(describeSlot("firstArg", this.firstArg))
+        }
+        if (!secondMatches) {
+            mismatches.add(describeSlot("secondArg", this.secondArg))
+        }
+        if (!thirdMatches) {
+            mismatches.add(describeSlot("thirdArg", this.thirdArg))
+        }
+        throw IllegalArgumentException(
+            "ComposableLambdaWrapper id ${this.lambdaId} ($composable) cannot take " +
+                mismatches.joinToString()
+        )
+    }
+
+    /** Names the runtime type only, since a captured value may hold customer data. */
+    private fun describeSlot(name: String, value: Any?): String {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        return "$name holding $typeName"
+    }
 }
 
 /**
